Token refresh calls can interfere with each other. A reused refresher posts the form pairs of every earlier call again. The response stream and body text live in static fields, so two refreshers running at once on different threads can read each other's response or find it already consumed. The stream also stays open when reading fails part way, and the client's connection is never released. Each refresh should send only its own token and read only its own response. It should also free its stream and connection when it is done, whether it succeeds or fails.

Today `refreshAccessToken` builds its request into the instance field `params`, which is created once with the object and never cleared. Each call adds `refresh_token`, `client_id` and `grant_type` to that list. If a caller keeps one `TokenRefresher` and calls it twice, with tokens "a" and then "b", the second form carries six pairs: the first call's three, then the second call's three. The endpoint then sees two refresh tokens and two grant types in one body. What it does with that is up to the server, and neither answer is what the caller asked for. The callers I know of create a new refresher right before each call, which is probably the only reason this has not bitten yet.

The bigger problem is the static `responseStream`, `responseText` and `responseJson`. The method writes the stream it just received into the static field. A few statements later it reads that field back to decode the body, and it parses whatever `responseText` holds at that moment. Three different activities each create a refresher, and these calls probably run on background threads. If thread A stores its stream and thread B stores its own before A starts reading, A reads B's body. B then reads a stream that is already drained, gets an empty string, hits `JSONException`, and returns null even though its request succeeded. A separate instance per call does not help, because the fields are static.

Two leaks come with this. `responseStream.close()` sits inside the read `try`, after the loop, so any exception while reading skips it and leaves the stream open. Nothing ever shuts down the `DefaultHttpClient` either, so the socket lingers until the client is collected, on the success path and the failure path alike.

The fix I want is a method whose working state is entirely local. The form list, the client, the post, the stream, the text and the parsed object are all locals. The list is new on every call, so a reused instance posts exactly three pairs. I could simply call `params.clear()` at the top, but that still lets two threads on one instance share a list. A local list avoids that and costs nothing. I still assign the locals to the `params`, `httpClient` and `httpPost` fields. Those fields are package-visible and other code in the package may look at them, so they keep reflecting the latest call. The method itself no longer reads them back.

The static fields stay as well, since code in the same package may read them. Their role changes from working storage to a record of the outcome of the last call to finish. One `static synchronized` helper writes the stream, the text and the object together and returns the object, so the final line of the method is just a call to it. On a request failure the old code set only `responseJson` to null and left the other two untouched. I keep exactly that, with a `synchronized` block on the class so it uses the same lock as the helper. The comments on the fields and in the class header change to say this. The header's sentence that every instance shares the static fields remains true, but they are no longer what the call works from.

For cleanup I move the close into a `finally` around the read. The close is wrapped in its own `try` because `InputStream.close` throws `IOException`, which needs a new import. After the close, the same `finally` shuts down the client's connection manager. On the request-failure path the catch shuts the connection manager down before returning null. The client is created before the `try`, so it is always there to shut down. Its constructor throws no checked exception, and the `HttpPost` constructor, which can reject a malformed endpoint, stays inside the `try` as before.

Nothing a caller sees changes apart from the fixes. The ISO-8859-1 decoding, the 8-character buffer and the line-plus-newline rebuilding stay as they are. A read failure still yields empty text, which fails to parse and gives null. Any body that parses is still returned regardless of HTTP status, so callers that check for an access token or an error field behave as before. The parameter order and names in the form are unchanged, so the server sees the same request on a first call.

To go back to the examples: for a reused instance called with "a" and then "b", the second request now carries three pairs and `refresh_token` is "b". For two concurrent refreshers, each decodes the stream it received itself. Both get their own JSON instead of one getting the other's body and the other getting null. When reading throws halfway, the stream is now closed and the connection released, where before both stayed open.

A test should call one instance twice against a stub endpoint and assert the second body has exactly three pairs with the second token. It should run two instances in parallel against an endpoint that answers each with a distinct body and check that each result matches its own request. It should also check that a stream throwing during `readLine` gets closed and the method returns null.

@@ -2,11 +2,15 @@
  * Exchanges an OAuth refresh token for a new token response. It posts the token,
  * OAuthConfig.clientId and the refresh_token grant type as a form to the given endpoint, reads the
  * whole body and parses it as JSON. Returns the parsed object, or null when the request or parsing
- * fails. The response fields are static, so every instance shares them.
+ * fails. Each call keeps its own form pairs, stream and body text, and closes the stream and
+ * releases the client's connection when done, so reused or concurrent instances never mix
+ * requests. The static response fields are shared by every instance and only record the outcome
+ * of the last call to finish.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,60 +32,87 @@
     DefaultHttpClient httpClient;
     HttpPost httpPost;
 
-    // Shared across calls; a failed read or parse gives null, not an earlier call's result
+    // Record of the last call to finish; the method itself works only on its own locals, and a
+    // failed read or parse records null, not an earlier call's result
     static InputStream responseStream = null;
     static JSONObject responseJson = null;
     static String responseText = "";
 
+    private static synchronized JSONObject recordResult(InputStream stream, String text, JSONObject json) {
+        responseStream = stream;
+        responseText = text;
+        responseJson = json;
+        return json;
+    }
+
 
 
     public JSONObject refreshAccessToken(String tokenEndpoint, String refreshToken){
+        // A fresh list and client per call, so a reused instance never posts an earlier call's
+        // pairs again and every call can release its own connection
+        List<NameValuePair> requestParams = new ArrayList<>();
+        params = requestParams;
+        DefaultHttpClient client = new DefaultHttpClient();
+        httpClient = client;
+        InputStream stream;
         // Prepare the name value pairs
         try {
-            httpClient = new DefaultHttpClient();
-            httpPost = new HttpPost(tokenEndpoint);
-            params.add(new BasicNameValuePair("refresh_token", refreshToken));
-            params.add(new BasicNameValuePair("client_id", OAuthConfig.clientId));
-            params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpPost post = new HttpPost(tokenEndpoint);
+            httpPost = post;
+            requestParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+            requestParams.add(new BasicNameValuePair("client_id", OAuthConfig.clientId));
+            requestParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
+            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            post.setEntity(new UrlEncodedFormEntity(requestParams));
+            HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
-            responseStream = entity.getContent();
+            stream = entity.getContent();
 
         } catch (Exception e) {
             e.printStackTrace();
             // A request failure returns null at once, before any body is read.
-            responseJson = null;
-            return responseJson;
+            client.getConnectionManager().shutdown();
+            synchronized (TokenRefresher.class) {
+                responseJson = null;
+            }
+            return null;
         }
 
 
+        String text;
         try {
             // The body is decoded as ISO-8859-1 and rebuilt line by line with a newline after each
             // line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            responseStream.close();
-            responseText = sb.toString();
+            text = sb.toString();
 
         } catch (Exception e) {
-            responseText = "";
+            text = "";
+        } finally {
+            // Closed and released even when reading fails part way
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that will not close
+            }
+            client.getConnectionManager().shutdown();
         }
 
+        JSONObject json;
         try {
             // Any body that parses as JSON is returned, whatever the HTTP status, so the caller
             // must check its fields.
-            responseJson = new JSONObject(responseText);
+            json = new JSONObject(text);
         } catch (JSONException e) {
-            responseJson = null;
+            json = null;
         }
 
-        return responseJson;
+        return recordResult(stream, text, json);
     }
 
 }
